PSN sign-in in RegisterNicknamePSNActivity goes wrong in two ways. Any page whose URL has a parameter merely ending in "code", such as country_code=US, is taken for the finished sign-in, and "US" is sent off as the authorization code. After a real redirect, the WebView stays on the used redirect page, so a user whose code exchange failed, or who comes back from PIN entry, has no form to sign in with again. Only a parameter named code should count, the redirect page should not be displayed, and both situations should offer a fresh sign-in page.

The PSN path depends on shouldOverrideUrlLoading noticing the OAuth redirect. Today that method first hands every URL to view.loadUrl, and then decides whether the URL carries an authorization code. The decision is a substring test: the URL must contain "code=" and must not contain "error_code=". The value is then taken by the regular expression code=([^&]+), which matches at the first "code=" anywhere in the URL.

The substring test is too loose. A parameter such as country_code ends in the same five characters, "code=", so the test accepts it. The existing exclusion of "error_code=" covers one such name, but every other name with that ending still gets through. A sign-in flow consists of several pages whose parameters this app does not control, so I do not want the token step to depend on none of them having such a name.

Take a URL ending in signin?country_code=US&step=2. Under the present lines it contains "code=", the regular expression yields "US", the loading dialog appears, and getPSRedirectCode is called with "US". That call very probably fails, and the user sees an error for a sign-in that has not happened yet. With the new check, the name has to follow "?", "&" or "#" directly, so this URL yields no code and is simply loaded as the next page.

A second input shows the same fault in a real redirect. For redirect?country_code=US&code=abc123, the present expression stops at the first occurrence and again returns "US". The new one skips that parameter and returns "abc123". The plain case, redirect?code=abc123&cid=x, gives "abc123" before and after, so a normal sign-in sends the same value to the view model.

The other half of the problem is what remains in the WebView afterwards. The redirect has already been loaded by the time the code is extracted, and neither callback of getPSRedirectCode loads anything else. On failure the dialog closes, a message is shown, and the WebView still holds the redirect page. An authorization code is meant to be used once, so nothing on that page lets the user try again.

The success callback has the same gap, only later. It starts PinCodeActivity and leaves this activity underneath. If the user presses back there, perhaps because they signed in with the wrong account, they return to the same used page. Leaving the activity and opening it again would help, but nobody should have to work that out.

I therefore stop loading the redirect at all. The method still returns true in every case, so navigation stays under its control, but loadUrl on the view is now called only for URLs that carry no code. The app needs nothing from the redirect page except the code in its address. Not loading it also rules out a further redirect from that page that would bring the same code through this method a second time.

Dropping a navigation has one side effect I have to handle. The page spinner is started and stopped by page callbacks, and onPageFinished may not arrive for a load that is abandoned at the redirect. The exchange therefore begins by calling stopLoadingAnimation, which is an existing method of this class. The loading dialog covers the wait from that point on.

On failure I call the activity's own loadUrl straight away, after the message. The user is still looking at this screen, so a new form is exactly what they need next. On success I do not reload immediately. Pairing usually continues to its end, and then the form would be fetched for nothing; if the user does come back, a form fetched at that earlier moment could also have gone stale.

For the success case I record that the page has been used, and onResume reloads it when that record is set. The record is cleared inside loadUrl, so any other route that reloads the form also cancels the pending reload. An ordinary resume, such as returning from another app halfway through typing a password, finds the record unset and leaves the form alone. Reloading on every resume would be shorter, but it would throw away that half-finished input.

I considered parsing the address with Uri.getQueryParameter, which also matches whole names. It decodes the value, however, while the present code passes on the raw text, and I do not know whether the view model relies on that. It also throws for addresses that are not hierarchical. An anchored expression fixes the matching without changing what is sent.

Two special inputs need to keep their results. For redirect?code=&cid=x, the present expression finds no match, so the user gets the psstream_failed_code message and the activity finishes. The new expression allows an empty value so that I can recognise this case, and it leads to the same message and the same finish. The present isEmpty check can never succeed, because the expression demands at least one character, so I do not carry it over. A null URL is still loaded as an empty string.

Redirects that contain "error_code=" stay as they are: they are loaded and nothing else happens. Reloading the form for them looks tempting, but if the server answered the authorize request itself with such an error, the activity would reload without end. The exchange moves out of the anonymous WebViewClient into a method of the activity, because it now deals with the activity's own page state as well as the dialog. The extras given to PinCodeActivity and the tracking event are unchanged, and IPActivity can go on opening this screen with the same kind of Intent.

A test should pin down the matching first: country_code=US alone leads to a page load and no exchange, country_code=US&code=abc123 leads to an exchange with "abc123", and an empty code still finishes the activity. With a fake view model, a failed exchange should load the sign-in page once. A successful one should load nothing until the activity resumes, then load it once, and a second resume should not load it again. It is also worth checking on a device that the spinner disappears when the redirect is dropped.

@@ -5,7 +5,8 @@
  * connection types the console supports and shows the matching panel. Both paths resolve an
  * encoded account id through the view model, then start PinCodeActivity with the same host JSON,
  * that id and the broadcast flag. One loading dialog covers each network call, and a
- * RegisterSuccessEvent closes the page.
+ * RegisterSuccessEvent closes the page. An authorization code works only once, so the sign-in
+ * page is loaded afresh after a failed exchange and after a return from PIN entry.
  */
 package com.xj.psplay.ui.register
 
@@ -56,6 +57,12 @@
     private val TAG: String = RegisterNicknamePSNActivity::class.java.simpleName
 
     /**
+     * Matches a URL parameter named exactly "code", so "country_code=US" is not taken for one. The
+     * value may be empty and is kept as it stands in the URL, without decoding.
+     */
+    private val authCodeRegex = Regex("[?&#]code=([^&]*)")
+
+    /**
      * Parsed from the "hostsEntity" JSON extra; stays null when the extra is absent, and is
      * serialized back to JSON for PinCodeActivity either way.
      */
@@ -64,6 +71,11 @@
      * Read from the intent with a default of false and passed on to PinCodeActivity unchanged.
      */
     private var broadcast: Boolean = false
+    /**
+     * True once a sign-in has led to PIN entry, which leaves the WebView without a usable form;
+     * onResume then loads a new one, and loadUrl resets the flag.
+     */
+    private var signInPageUsed: Boolean = false
     /**
      * Created once in initView and reused, so showLoadingDialog can test isAdded to avoid a second
      * show.
@@ -147,53 +159,28 @@
         mDataBind.webView.webViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Every URL is loaded here and true is always returned, so navigation stays in
-                // this WebView and the code below only inspects redirects.
-                view?.loadUrl(url?:"")
+                // True is always returned, so navigation stays in this WebView: pages are loaded
+                // by hand below, while the redirect with the code is read but never loaded.
                 // 只记录地址部分, 避免授权码写入日志
                 Log.d("shouldOverrideUrlLoading", url?.substringBefore("?") ?: "")
-                // Ordinary pages and error redirects load without further action; only a URL
-                // holding "code=" and no "error_code=" goes on to the token step.
-                if(url.isNullOrEmpty() || !url.contains("code=") || url.contains("error_code=")) {
+                // For "...redirect?code=abc123&cid=x" the value is "abc123"; ordinary pages and
+                // error redirects give null.
+                val code = if(url.isNullOrEmpty() || url.contains("error_code=")) {
+                    null
+                } else {
+                    authCodeRegex.find(url)?.groupValues?.get(1)
+                }
+                if(code == null) {
+                    view?.loadUrl(url?:"")
                     return true
                 }
 
-                // Takes the text after the first "code=" up to the next "&"; for
-                // "...redirect?code=abc123&cid=x" the value is "abc123".
-                Regex("code=([^&]+)").find(url)?.groupValues?.get(1)?.also {
-                    Log.d("shouldOverrideUrlLoading", "code length:" + it.length)
-                    if(it.isEmpty()) {
-                        Toaster.show(getString(com.xj.language.R.string.psstream_code_null))
-                        finish()
-                        return true
-                    }
-
-                    // The dialog stays up until the view model reports success or failure.
-                    showLoadingDialog()
-                    // Swaps the authorization code for the account's encoded id, then continues to
-                    // PIN entry the same way the nickname path does.
-                    mViewModel.getPSRedirectCode(it) { psList ->
-                        Log.d(TAG, "getPSRedirectCode:" + psList.encodedId)
-
-                        val mIntent = Intent(this@RegisterNicknamePSNActivity, PinCodeActivity::class.java)
-                        mIntent.putExtra("hostsEntity", GsonUtils.toJson(hostsEntity))
-                        mIntent.putExtra("psn", psList.encodedId)
-                        mIntent.putExtra("broadcast", broadcast)
-
-                        ActivityUtils.startActivity(mIntent)
-
-                        EventTracker.f(
-                            EventTracker.UserActivityReportType.ACCOUNT_LOGIN_SUCCESS
-                        )
-
-                        dismissLoadingDialog()
-                    }.catch { exception ->
-                        dismissLoadingDialog()
-                        Toaster.show(exception.message)
-                    }
-                }?: run {
+                Log.d("shouldOverrideUrlLoading", "code length:" + code.length)
+                if(code.isEmpty()) {
                     Toaster.show(getString(com.xj.language.R.string.psstream_failed_code))
                     finish()
+                } else {
+                    requestAccountByCode(code)
                 }
                 return true
             }
@@ -236,6 +223,9 @@
     }
 
     private fun loadUrl() {
+        // Whatever the reason for this load, it brings a new form, so no reload is pending.
+        signInPageUsed = false
+
         val locale = Locale.getDefault()
         // Forms a tag such as "en_US" from the device locale; a locale without a country gives
         // "en_".
@@ -257,6 +247,43 @@
         mDataBind.webView.loadUrl(url)
     }
 
+    /**
+     * 用授权码换取账号信息: 成功后进入PIN码页面, 失败后重新加载登录页
+     */
+    private fun requestAccountByCode(code: String) {
+        // The redirect is not loaded, so onPageFinished may not come to stop the page spinner.
+        stopLoadingAnimation()
+
+        // The dialog stays up until the view model reports success or failure.
+        showLoadingDialog()
+        // Swaps the authorization code for the account's encoded id, then continues to PIN entry
+        // the same way the nickname path does.
+        mViewModel.getPSRedirectCode(code) { psList ->
+            Log.d(TAG, "getPSRedirectCode:" + psList.encodedId)
+
+            // The new form is loaded only if the user comes back from PIN entry.
+            signInPageUsed = true
+
+            val mIntent = Intent(this@RegisterNicknamePSNActivity, PinCodeActivity::class.java)
+            mIntent.putExtra("hostsEntity", GsonUtils.toJson(hostsEntity))
+            mIntent.putExtra("psn", psList.encodedId)
+            mIntent.putExtra("broadcast", broadcast)
+
+            ActivityUtils.startActivity(mIntent)
+
+            EventTracker.f(
+                EventTracker.UserActivityReportType.ACCOUNT_LOGIN_SUCCESS
+            )
+
+            dismissLoadingDialog()
+        }.catch { exception ->
+            dismissLoadingDialog()
+            Toaster.show(exception.message)
+            // The code cannot be used again, so the user gets a new form to retry with.
+            loadUrl()
+        }
+    }
+
     private fun setButtonListener() {
         //返回
         this.setMButtonClick_B() {
@@ -447,6 +474,16 @@
         handleFloatBtn()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return after a finished sign-in reloads the page; any other resume keeps a
+        // half-filled form as it is.
+        if (signInPageUsed) {
+            loadUrl()
+        }
+    }
+
     override fun layoutId(): Int {
         return com.xiaoji.module.psstream.R.layout.activity_ps_nickname_psn_register
     }
